The integrations promo dialog subtitle highlights two integration names, but each name is located by its text in the finished sentence. If one name is contained in the other, or the surrounding wording repeats a name, the highlight can land on the wrong words or miss a name. Translations make this hard to predict.

Highlight exactly the spots where the localized sentence inserts each name, in any order and as often as it inserts them. Words that belong to the sentence itself stay plain, even if they match a name. The displayed wording and the highlight style must not change.

The subtitle is built in two steps today. First, `stringResource` formats `integration1` and `integration2` into `R.string.dlg_integration_subtitle`, which gives one finished sentence in `subtitle`. Then the builder appends that sentence as plain text and calls the imported `append` overload twice, each time with the whole sentence, one name and the span style. By that time the information about where the names were inserted is gone.

The body of the overload still has to be checked, but its arguments leave it little choice. It receives a sentence and a name, so it probably searches for the name inside the sentence and adds the style to what it finds. A text search cannot tell an inserted name from the same characters elsewhere. That is the cause of the problem, and it remains whether the search takes the first match or all matches.

An example shows it. Suppose `integration1` is "Watch", `integration2` is "Watch App", and a translation reads "%2$s and %1$s". Today `subtitle` is "Watch App and Watch". If the overload takes the first match, "Watch" is found at 0 to 5, inside the other name, and "Watch App" at 0 to 9. The real first name at 14 to 19 then stays plain. If it takes every match, this sentence comes out covered, but a sentence that uses the word "Watch" in its own wording gets a highlight there too.

The reliable source of the positions is the format string itself, so I want to keep them through formatting. I format the same resource with two one-character markers, `INTEGRATION_1_MARKER` and `INTEGRATION_2_MARKER`, in place of the names. The result, `template`, is the localized sentence with one marker at each insertion point. A small builder extension then walks over it, appends the plain stretches as they are, and appends the matching name inside `withStyle` wherever it meets a marker. For the example, `template` is the second marker, " and " and the first marker, so the text is again "Watch App and Watch", with spans at 0 to 9 and 14 to 19.

I considered two other ways. Reading the raw resource and splitting it at "%1$s" and "%2$s" would mean parsing format syntax by hand, including escaped percent signs and placeholders without an index, which the formatter already handles. Keeping the search and trying the longer name first would fix nested names, but not a name that also occurs in the sentence's own words. The markers avoid both problems. They come from the Unicode private use area, which has no assigned characters, so a translation should never contain them. Only `template` is scanned for markers, never the names, so the contents of a name cannot disturb the walk.

For an ordinary sentence the output should stay as it is. With the names "Alpha" and "Beta" and the format "Sync %1$s and %2$s", the present code appends "Sync Alpha and Beta" and passes each name on for styling, probably giving spans at 5 to 10 and 15 to 19. The new code builds the same text and sets exactly those two spans. The `style` value is not touched, so the font and the content color of the highlight remain the same.

Some cases need care. A translation that uses a placeholder twice gets both places highlighted, and one that omits a placeholder simply has no highlight for that name. Text after the last marker is appended once the walk ends, and two adjacent markers only produce an empty plain stretch between them. One difference is deliberate: if a translator typed a name directly into the sentence instead of using the placeholder, that name is now plain. I should check the translations for this, and for placeholders with a width or upper-case flag, because such a flag would now act on the marker and not on the name.

The `remember` call has to follow the new inputs. Its keys become `template`, both names and `style`, so a locale change or a theme change still rebuilds the annotated string. The imported `append` extension has no remaining use here, so its import goes, while `AnnotatedString`, `SpanStyle` and `withStyle` come in. The file's opening comment also has to say that the marking follows the placeholders.

A test should pin down both the text and the span ranges. The useful cases are names in reversed order, one name contained in the other, a name that also occurs in the plain wording, a repeated placeholder and a missing one. The extension is private, so such a test has to render `promoDialogContent` and read the annotated text from the semantics tree, or the extension has to be made internal later. I keep it private for now because nothing else needs it.

@@ -1,6 +1,7 @@
 /*
  * Builds the subtitle shown in the integrations promo dialog. Two integration names are formatted
- * into a localized sentence, and each name is then marked with the theme's regular 18 subtitle
+ * into a localized sentence, and each name is marked exactly where its placeholder stands in that
+ * sentence. The mark is the theme's regular 18 subtitle
  * span in the current content color. The text is drawn centered, full width, with 16dp padding on
  * start, top and end. A private helper reads the theme's extra typography and throws if it is not
  * of the requested type.
@@ -17,13 +18,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.walkfit.weightloss.steptracker.pedometer.R
-import tech.torravel.fitapps_compose_core.extensions.append
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
+
+// Private use characters that hold the places of the integration names while the localized subtitle
+// is formatted. They have no assigned meaning, so no translation should contain them.
+private const val INTEGRATION_1_MARKER = '\uE000'
+private const val INTEGRATION_2_MARKER = '\uE001'
 
 /**
  * Declared as a getter, so each read of this property returns a new lambda, and its composable
@@ -33,7 +41,12 @@
     get() = {
         val integration1 = stringResource(R.string.dlg_integration_subtitle_google_fit_fitbit)
         val integration2 = stringResource(R.string.dlg_integration_subtitle_wearos_app)
-        val subtitle = stringResource(R.string.dlg_integration_subtitle, integration1, integration2)
+        // Formatted with markers instead of the names, so that the position of each name is known.
+        val template = stringResource(
+            R.string.dlg_integration_subtitle,
+            INTEGRATION_1_MARKER,
+            INTEGRATION_2_MARKER,
+        )
 
         val typography = MaterialTheme.typography.extraTypography<WalkExtraTypography>()
         val contentColor = LocalContentColor.current
@@ -43,17 +56,18 @@
             // color.
             typography.subtitleRegular18.toSpanStyle().copy(color = contentColor)
         }
-        val annotatedString = remember(subtitle, integration1, integration2, style) {
-            // The annotated string is rebuilt whenever the subtitle, either name or the span
+        val annotatedString = remember(template, integration1, integration2, style) {
+            // The annotated string is rebuilt whenever the template, either name or the span
             // style changes.
             buildAnnotatedString {
-                // The full sentence goes in first as plain text; the next two calls pass that
-                // sentence, one name and the span style to the imported append overload.
-                append(subtitle)
-
-                // Highlights each integration name inside the subtitle
-                append(subtitle, integration1, style)
-                append(subtitle, integration2, style)
+                appendTemplate(
+                    template = template,
+                    names = mapOf(
+                        INTEGRATION_1_MARKER to integration1,
+                        INTEGRATION_2_MARKER to integration2,
+                    ),
+                    nameStyle = style,
+                )
             }
         }
 
@@ -71,6 +85,25 @@
         )
     }
 
+/**
+ * Appends [template], replacing every marker that is a key of [names] with its name in [nameStyle].
+ * All other characters are appended as plain text.
+ */
+private fun AnnotatedString.Builder.appendTemplate(
+    template: String,
+    names: Map<Char, String>,
+    nameStyle: SpanStyle,
+) {
+    var plainStart = 0
+    template.forEachIndexed { index, char ->
+        val name = names[char] ?: return@forEachIndexed
+        append(template.substring(plainStart, index))
+        withStyle(nameStyle) { append(name) }
+        plainStart = index + 1
+    }
+    append(template.substring(plainStart))
+}
+
 /** Returns the extra typography provided by the theme, failing if none of type [T] is provided. */
 @Composable
 private inline fun <reified T : Any> Typography.extraTypography(): T =
